When the tracking debugger's notification does not appear, nothing tells the developer why. If the notification permission is missing, the event is dropped in silence. If notifications are turned off for the app, or the debug channel is turned off, the notification is still posted but never shown.

Please make the log say, in debug builds, whether the notification was posted, and if it was skipped or is hidden, for what reason. Events arrive often, so write only when the outcome differs from the last one logged. Release builds must stay silent, and when and how the notification is posted must not change.

For a developer, the visible result of `onEvent` is a notification, and when it is absent there is nothing else to go on. In the permission check, `if (!granted)` leads straight to a bare `return`. At the other end of the method, `notificationManager.notify(13_37, notification)` is the last statement, and nothing afterwards looks at whether the system will show what it was given. Both situations look the same from outside: events are tracked and no notification appears.

The second situation is the more confusing one. `notify` reports no error when the user has turned notifications off for the app, or has turned off just the one channel. The call returns normally and the system discards the notification. On versions before Android 13 there is no runtime permission to check, so an app-wide switch that is off never reaches the `!granted` branch at all. The channel switch can be off on any version that has channels, even when the permission is granted.

I therefore need two kinds of message. One belongs in the `!granted` branch, just before the `return`, and says that nothing was posted because `POST_NOTIFICATIONS` is not granted. The other belongs right after `notify` and says either that the notification was posted, or that it was posted but is hidden, together with the reason. I use warning priority for the skipped and hidden cases, because they need action from the developer, and debug priority for the normal case.

To find the reason I can ask `NotificationManagerCompat`, which the class already holds. `areNotificationsEnabled()` answers for the whole app, and `getNotificationChannel` returns the channel with the importance that is really in force, including what the user has chosen. `IMPORTANCE_NONE` means that the channel is blocked. The app-wide check comes first, since that switch hides everything whatever the channel says. The channel lookup needs a check for API 26, because `NotificationChannel` does not exist before that. If the lookup returns null there, the channel is not registered, which also keeps the notification from appearing, so that gets its own reason.

It would be possible to run these checks before posting and return early when the notification would be hidden. I decide against it, because that changes behaviour for the sake of a message: `notify` is called today in those cases, and a diagnostic should only observe. Looking up the reason after the call keeps the posting path as it is and makes the wording "Posted but hidden" literally correct.

Volume matters here. `TrackDebugEventUseCase` calls `onEvent`, so this code probably runs for every tracked event, and a line for each one would bury the useful message among copies of itself. I keep the last message in a field and write only when the new message differs. The message text itself is a sufficient key, since every outcome has its own wording. I prefer this to logging just once per process, because a developer who reads the warning and then changes the setting should see the next event confirm that it worked.

The field is marked `@Volatile`, as events may well come from different threads. I do not add a lock: if two threads see the same new outcome together, the worst result is the same line twice, which is harmless in a debug log. The memory lasts as long as the instance does. If the provider in `DebugTrackingModule` hands out a new `DebugTrackingNotification` for each injection, each instance logs its own first outcome. That is still acceptable, but the scope of that provider remains to be checked.

Take an API 34 device without the permission and three events in a row. Under the present lines `granted` is false three times, the method returns three times, and the log stays empty. Under the new lines the first event writes the warning "Not posted: POST_NOTIFICATIONS is not granted", and the other two write nothing because the message equals `lastLogged`. If the developer then grants the permission and the channel is on, the next event writes "Posted on channel DEBUG_TRACKING_CHANNEL_ID".

Now take an API 30 device where only the debug channel is turned off. At present `notify` is called and nothing appears, without any trace. With the new lines `notify` is still called, `areNotificationsEnabled()` is true, the channel's importance is `IMPORTANCE_NONE`, and the log gets "Posted but hidden: channel DEBUG_TRACKING_CHANNEL_ID is turned off". Release builds leave through `if (isReleaseBuild) return` before any of this, so they write nothing and do no extra lookups.

The constructor keeps its three parameters, so `DebugTrackingModule` and `DebugTrackingActivityTest`, which both construct the class, need no change. Tests should pin down one warning for repeated events without the permission, a new line after the permission is granted, the hidden reason for an app-wide block and for a blocked channel, and an empty log when `isReleaseBuild` is true. They should also check that a notification is still handed to the manager when it would be hidden, because that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Posts an ongoing, low-importance notification that opens DebugTrackingActivity when tapped.
  * onEvent returns early in release builds or, from Android 13, without notification permission;
  * otherwise it registers the channel and posts under a fixed ID, so repeated calls update one
- * notification instead of stacking.
+ * notification instead of stacking. Outside release builds, the log tells whether the notification
+ * was posted and, if it was skipped or is hidden by a setting, why; only changes are logged.
  */
 package nl.pellatix.edition.debug.tracking.data
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +29,11 @@
     private val isReleaseBuild: Boolean,
 ) {
 
+    // The message logged last, so that a run of events with the same outcome gives a single line.
+    // Events may come from several threads; without a lock, a race only repeats a line.
+    @Volatile
+    private var lastLogged: String? = null
+
     fun onEvent() {
         if (isReleaseBuild) return
 
@@ -37,6 +44,7 @@
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
+                logOnChange(Log.WARN, "Not posted: POST_NOTIFICATIONS is not granted")
                 return
             }
         }
@@ -66,6 +74,7 @@
             .build()
 
         notificationManager.notify(13_37, notification)
+        logPosted()
     }
 
     private fun createChannel() {
@@ -83,8 +92,42 @@
         }
     }
 
+    private fun logPosted() {
+        val hiddenReason = findHiddenReason()
+        if (hiddenReason == null) {
+            logOnChange(Log.DEBUG, "Posted on channel $DEBUG_TRACKING_CHANNEL_ID")
+        } else {
+            logOnChange(Log.WARN, "Posted but hidden: $hiddenReason")
+        }
+    }
+
+    // The system drops a blocked notification without an error, so the settings that can hide it are
+    // looked up here. Returns null when none of them does.
+    private fun findHiddenReason(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Only API 26 and later have channels that can be turned off one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(DEBUG_TRACKING_CHANNEL_ID)
+                ?: return "channel $DEBUG_TRACKING_CHANNEL_ID is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $DEBUG_TRACKING_CHANNEL_ID is turned off"
+            }
+        }
+        return null
+    }
+
+    private fun logOnChange(priority: Int, message: String) {
+        if (message == lastLogged) return
+
+        lastLogged = message
+        Log.println(priority, LOG_TAG, message)
+    }
+
     companion object {
 
+        private const val LOG_TAG = "DebugTracking"
         private const val DEBUG_TRACKING_CHANNEL_ID = "DEBUG_TRACKING_CHANNEL_ID"
     }
 }
